Three things in the headline model say the same thing more than once, which makes it easy to change one copy and forget the others.

- The five state keys ("from", "thread_id", "forum_id", "user_id", "portrait") are typed out separately in the intent reader, the bundle reader and the save path. A typo in any one of them would silently lose that id on restore.
- The two readers repeat the same five assignments. The only difference is the default for a missing "from".
- The load check takes a flag saying which request answered, then works out from it whether that request failed.

The model should read and save exactly as it does now, with the same keys, the same defaults and the same success and failure reports, but with one source for each of these rules.

The model restores its ids from two places: an Intent when the activity starts, and a Bundle when it is recreated. It writes them back in saveState. All three paths name the same five keys as bare string literals. The two readers also assign the same five fields one by one.

The intent path reads with getIntExtra("from", -1) and getStringExtra. The bundle path reads with getInt("from") and getString. So the real difference between them is only the default for a missing "from": -1 versus 0. That difference is already called out in a comment, and it has to survive.

If someone renames a key in saveState but not in initWithBundle, the id simply comes back null after a process restart. Nothing fails loudly, and the compiler cannot catch it. Naming each key once removes that risk. The literal values must stay exactly as they are. The activity passes these extras in, and saved instance state may already contain them, so "from", "thread_id", "forum_id", "user_id" and "portrait" stay character for character. I give them private constants in the class and use those constants in both readers and in the writer.

For the readers, I want a single private routine that takes a Bundle and the default for "from" and assigns all five fields. The bundle path calls it with the saved state and 0. The intent path calls it with intent.getExtras() and -1.

This is safe because of how Intent works. getIntExtra(name, def) is Bundle.getInt(name, def) on the intent's extras, and getStringExtra(name) is Bundle.getString(name) on them. getExtras() returns a copy of that same Bundle, so the same calls on the copy give the same values. getInt("from") on a Bundle is the same as getInt("from", 0), so the bundle path keeps its 0 default.

The one case that needs care is an intent with no extras at all. Then getExtras() returns null. Today that intent yields mFrom = -1 and four null strings. So the routine must handle a null source by setting mFrom to the given default and clearing the four strings. I make the null case explicit at the top of the routine rather than relying on the caller. The bundle path never reaches it, because initWithBundle still checks savedInstanceState for null before doing anything. That means a null bundle still leaves the fields untouched, exactly as now. The submodel calls stay where they are in each reader, because they differ: initWithIntent versus initWithBundle on hotListModel and introModel.

Two examples. An intent carrying from = 2 and thread_id "123" gives mFrom 2 and mThreadId "123" today. With the shared routine the copied extras give the same values, and the other three ids stay null in both cases. A saved bundle without a "from" entry gives mFrom 0 today through getInt("from"). It gives 0 afterwards through getInt with default 0.

I considered a different split: keep two reading methods and share only the key constants. That removes the key duplication but leaves the five-line assignment block written twice, so the next added id would still need two matching edits. The Bundle-based routine is the narrowest form that covers both paths, and getExtras() is already the standard way to get at an intent's extras as a Bundle.

Next, checkLoadResult. It receives isHotList and evaluates isHotList && !hotLoaded || !isHotList && !benefitLoaded. Each onResult sets its own flag to success before calling it: hotLoaded in the hot list callback, benefitLoaded in the benefit callback. So that expression always equals "the request that just answered failed". It says this indirectly, and it relies on the reader remembering the precedence of && over ||.

Passing the callback's own success value and testing its negation says the same thing directly. I rename the parameter to match and keep the first branch, hotLoaded && benefitLoaded, in front. That branch can never be true when the last request failed, because that request's flag was just set to false. The order of the two checks therefore does not matter, and I leave it as it is.

Walking the cases. A hot list failure calls onResult(false, ...). Today isHotList is true and hotLoaded is false, so the second branch cancels both submodels and reports failure. With the new check, lastSucceeded is false and the same branch runs.

A benefit success while the hot list is still pending leaves hotLoaded false. Today the second branch evaluates to false, because benefitLoaded is true, and nothing happens. With the new check, lastSucceeded is true, so again nothing happens.

A hot list refresh through requestHotList after a full load finds benefitLoaded still true. It reports success and restarts the countdown, as the existing comment on requestHotList says, and that comment stays accurate.

The failure branch and cancelLoadData both cancel introModel and hotListModel. I pull that pair into one private helper. cancelLoadData currently guards both fields against null and the failure branch does not. The helper keeps the guards. Both fields are assigned in the constructor and never cleared, so for the failure path the guards change nothing in practice. cancelLoadData still calls cancelMessage first and stopCountDown last, in the same order, and still returns true.

Nothing public changes. initWithIntent, initWithBundle, saveState, cancelLoadData and both onResult overrides keep their signatures. The activity's calls keep compiling and keep getting the same values: getFrom, getThreadId, getForumId, getUserId, getPortrait, and the result and tick listeners.

The class comment says that when the request that just answered failed, both are cancelled. That remains true. The comment above checkLoadResult also remains true, and I word it to fit the new parameter.

A test should pin down these cases:
- From the intent path: an intent with no extras gives mFrom -1 and null ids.
- From the intent path: an intent with all five extras round-trips through saveState and initWithBundle unchanged.
- A bundle lacking "from" gives 0.
- On the callback side, a failed callback from either submodel cancels both and reports the last error string.
- A success that arrives while the other request is pending reports nothing.
- Two successes report exactly once per completing callback.

@@ -27,6 +27,12 @@
 
 public class PhotoLiveGrabHeadlineModel extends BdBaseModel<BaseActivity> implements PhotoLiveHeadlineIntroModel.IntroCallback, PhotoLiveHotListModel.HotListCallback {
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_THREAD_ID = "thread_id";
+    private static final String KEY_FORUM_ID = "forum_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PORTRAIT = "portrait";
+
     PhotoLiveHeadlineIntroModel introModel;
     PhotoLiveHotListModel hotListModel;
 
@@ -80,11 +86,7 @@
     public void initWithIntent(Intent intent) {
         if (intent != null) {
             // A missing extra gives -1 here, while a bundle restore gives 0 through getInt.
-            mFrom = intent.getIntExtra("from", -1);
-            mThreadId = intent.getStringExtra("thread_id");
-            mForumId = intent.getStringExtra("forum_id");
-            mUserId = intent.getStringExtra("user_id");
-            mPortrait = intent.getStringExtra("portrait");
+            readIds(intent.getExtras(), -1);
             hotListModel.initWithIntent(intent);
             introModel.initWithIntent(intent);
         }
@@ -93,11 +95,7 @@
 
     public void initWithBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mFrom = savedInstanceState.getInt("from");
-            mThreadId = savedInstanceState.getString("thread_id");
-            mForumId = savedInstanceState.getString("forum_id");
-            mUserId = savedInstanceState.getString("user_id");
-            mPortrait = savedInstanceState.getString("portrait");
+            readIds(savedInstanceState, 0);
             hotListModel.initWithBundle(savedInstanceState);
             introModel.initWithBundle(savedInstanceState);
         }
@@ -105,14 +103,34 @@
 
     public void saveState(Bundle outState) {
         if (outState != null) {
-            outState.putInt("from", mFrom);
-            outState.putString("thread_id", mThreadId);
-            outState.putString("forum_id", mForumId);
-            outState.putString("user_id", mUserId);
-            outState.putString("portrait", mPortrait);
+            outState.putInt(KEY_FROM, mFrom);
+            outState.putString(KEY_THREAD_ID, mThreadId);
+            outState.putString(KEY_FORUM_ID, mForumId);
+            outState.putString(KEY_USER_ID, mUserId);
+            outState.putString(KEY_PORTRAIT, mPortrait);
             hotListModel.saveToBundle(outState);
             introModel.saveToBundle(outState);
         }
+    }
+
+    /**
+     * Reads the ids from intent extras or saved state. A missing "from" gives defaultFrom, and a
+     * null source sets mFrom to defaultFrom and clears the other ids.
+     */
+    private void readIds(Bundle source, int defaultFrom) {
+        if (source == null) {
+            mFrom = defaultFrom;
+            mThreadId = null;
+            mForumId = null;
+            mUserId = null;
+            mPortrait = null;
+            return;
+        }
+        mFrom = source.getInt(KEY_FROM, defaultFrom);
+        mThreadId = source.getString(KEY_THREAD_ID);
+        mForumId = source.getString(KEY_FORUM_ID);
+        mUserId = source.getString(KEY_USER_ID);
+        mPortrait = source.getString(KEY_PORTRAIT);
     }
 
     public void loadAll() {
@@ -140,14 +158,18 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        cancelSubModels();
+        stopCountDown();
+        return true;
+    }
+
+    private void cancelSubModels() {
         if (introModel != null) {
             introModel.cancelLoadData();
         }
         if (hotListModel != null) {
             hotListModel.cancelLoadData();
         }
-        stopCountDown();
-        return true;
     }
 
     @Override
@@ -160,7 +182,7 @@
             updateInterval = hotListModel.getUpdateInterval();
         }
         errorString = error;
-        checkLoadResult(true);
+        checkLoadResult(success);
 
     }
 
@@ -172,18 +194,18 @@
             this.ruleList = ruleList;
         }
         errorString = error;
-        checkLoadResult(false);
-    }
-
-    // Reports success once both requests succeeded; the request that just failed cancels both.
-    private void checkLoadResult(boolean isHotList) {
+        checkLoadResult(success);
+    }
+
+    // Reports success once both requests succeeded; a failure of the request that just answered
+    // cancels both.
+    private void checkLoadResult(boolean lastSucceeded) {
         if (hotLoaded && benefitLoaded) {
             countDownEnabled = true;
             startCountDown();
             notifyResult(true);
-        } else if (isHotList && !hotLoaded || !isHotList && !benefitLoaded){
-            introModel.cancelLoadData();
-            hotListModel.cancelLoadData();
+        } else if (!lastSucceeded) {
+            cancelSubModels();
             notifyResult(false);
         }
     }
